Every progress result that reaches the withdraw video dialog rebuilds everything on the main thread. The bean is serialized to JSON for a log line, every row object is recreated and the whole list is handed to the adapter again, even when the counts are unchanged or only one more video is finished. Results should cost work in proportion to what changed, while rows, button image and scrolling to the current row stay as they are now. Rows must not flicker when their status changes. The full JSON may appear in the log only when debug logging is enabled for its tag.

`applyResult` runs on the main thread each time `infoLiveData` emits an `EwjlBean`, and it treats each emission as if the dialog had never shown anything. This happens more than once per dialog, because the home task list calls `requestAfterDelay` on a dialog that already exists to have it load again. The typical second result is therefore either identical to the first or one finished video further on.

For such a result the present code does far more than it needs to. It serializes the whole bean with `GsonUtils.toJson` to build an error-level log message, sets the button image, clears `mutableList`, allocates a new `WithdrawExtraProgressBean` and a label string per row, walks the list a second time to set statuses, and passes everything to `setList`. It also looks the `RecyclerView` up by id just to post the scroll. `setList` probably announces a full data change, so every row on screen is bound again as well.

The cause is that nothing records what is on screen. `needNum` and `finishNum` are overwritten before any comparison could take place. Everything drawn here follows from these two counts: the button depends on whether they are equal, the number of rows and their labels depend on `needNum`, and the status of a row depends on its index against `finishNum`. Two remembered integers are therefore enough to decide how much work a result requires.

I add `shownNeedNum` and `shownFinishNum`, both nullable and both null until a result has been drawn. I prefer null to a sentinel such as 0 or -1, because a first result with `needNum` 0 must still go through the button and `setList` exactly as it does now, and a default of 0 would make that result look already drawn.

When both counts equal the shown ones, the button and the rows are left alone. When `needNum` differs, or nothing has been drawn yet, the rows are rebuilt as today, except that the label and the status are set in a single pass. When only `finishNum` differs, the existing row objects are kept and only the statuses that really change are written, followed by `notifyItemRangeChanged` for exactly those rows.

The affected range follows from the status rule. A row is done below `finishNum`, current at `finishNum` and pending above it. When `finishNum` moves from one value to another, every row from the smaller value to the larger one, both included, changes status, and no row outside that range does. The range is clamped to 0 at the bottom and to the last index at the top, because `finishNum` can equal or exceed the number of rows.

Take `needNum` 5 with `finishNum` going from 2 to 3. The present code creates five new beans, runs both loops over five rows and passes all five to `setList`. With the new code the range is 2 to 3, row 2 goes from status 1 to 2, row 3 goes from 0 to 1, and the adapter is told about two rows starting at position 2. If the same counts of 5 and 3 then arrive again, the present code repeats the full rebuild, while the new code touches no row at all.

At the upper end, take `needNum` 5 with `finishNum` going from 4 to 5. The range 4 to 5 is clamped to row 4 alone, which goes from current to done, and the button switches to the plain image because the counts are now equal. If `finishNum` then goes to 6, the range starts at 5 and ends at 4, so no row is touched, but the button returns to the ad variant as the present comparison demands. That is why the button is set whenever either count changes and not only when a row does.

I considered `DiffUtil`, the general answer for partial list updates. It would need a second list of beans to compare against, so the allocations I want to avoid would remain, and it would compute by comparison a range that two integers already give. I also considered leaving `setList` in place and only returning early for equal counts. That handles repeated results but still redraws every row for the most ordinary step, one more finished video.

Partial notifications bring one visible side effect. The default item animator cross-fades rows reported through `notifyItemRangeChanged`, so status changes would flicker in a way the present path through `setList` most likely does not. In `initRecyclerView` I therefore turn off change animations on the animator when it is a `SimpleItemAnimator`, which the default one is. This needs one import from the `RecyclerView` library already in use.

Setup also has to reset the memory. `initRecyclerView` creates a fresh, empty adapter, so if it ever runs again on the same dialog, the remembered counts would describe rows the new adapter has never received. Clearing both shown values there makes the next result rebuild everything. The same method keeps the `RecyclerView` in a field, which replaces the repeated lookup by id.

The scroll stays outside the comparison on purpose. Today every result posts `scrollToProgress`, so a user who has scrolled away is brought back to the current row even when the counts have not moved. Skipping the scroll for equal counts would save little and would alter what the user sees. The log line is the one deliberate difference: the JSON is now built and written at debug level only when `Log.isLoggable` accepts `debugtag` at that level, so by default the message no longer appears. Logging just the two counts at error level would be cheap too, but it would lose the rest of the bean, which is what the line is useful for.

In-place status updates rely on the adapter keeping the bean instances it receives from `setList`. Adapters of this shape usually copy the collection but not its elements, so this is probably so, but I should confirm it in `WithdrawExtraItemAdapter`. `mutableList` and `adapter` are also public, so it is worth checking that no other class replaces either of them while the dialog is open, since the shown counts would then no longer match the adapter.

A test should feed a sequence of results and compare the statuses in `mutableList` with those of a full rebuild for the same counts. Useful steps are forward by one, forward by several, backward, up to `needNum`, past it, and a changed `needNum`. It should also pin down that equal counts cause no adapter notification but still post the scroll, that a step from 2 to 3 out of 5 reports exactly two rows from position 2, and that a first result with zero videos still sets the plain button image.

@@ -2,8 +2,10 @@
  * Shows a full-width, dimmed popup with one row per required video, each row marked done, current
  * or pending from progress loaded through `WithdrawExtraViewModel`. `initPopupContent` sets up the
  * list, schedules the load 100 ms later, binds the layout, wires the two buttons and observes
- * `infoLiveData`. Each emitted `EwjlBean` passes through `applyResult`, which rebuilds the rows
- * and scrolls toward the current one. `viewModel` must be set before the popup builds its content.
+ * `infoLiveData`. Each emitted `EwjlBean` passes through `applyResult`, which compares its counts
+ * with those on screen, redraws only what differs and scrolls toward the current row. The rows are
+ * rebuilt only when the number of required videos changes.
+ * `viewModel` must be set before the popup builds its content.
  * Close reports zeros and dismisses, while the action button reports progress and leaves the
  * dialog open.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogWithdrawExtraBinding
 import com.garrilix.answer.mvvm.ui.adapter.WithdrawExtraItemAdapter
@@ -49,8 +52,9 @@
 
     var adapter: WithdrawExtraItemAdapter? = null
     /**
-     * The same list instance is cleared and refilled on every update and handed to the adapter
-     * each time.
+     * The same list instance is kept for the life of the dialog. It is refilled and handed to the
+     * adapter only when the number of rows changes; otherwise the statuses of its beans are
+     * updated in place.
      */
     var mutableList: MutableList<WithdrawExtraProgressBean> = ArrayList()
 
@@ -61,6 +65,18 @@
     private var needNum: Int = 0
     private var finishNum: Int = 0
 
+    /**
+     * These hold the counts that the button and the rows currently show. Both are null until the
+     * first result has been drawn into the current adapter.
+     */
+    private var shownNeedNum: Int? = null
+    private var shownFinishNum: Int? = null
+
+    /**
+     * The list view, looked up once in initRecyclerView.
+     */
+    private var progressRecycler: RecyclerView? = null
+
     var layoutManager: LinearLayoutManager? = null
 
     private fun requestTask() {
@@ -71,35 +87,76 @@
      * 数据变化 => 刷新界面
      */
     private fun applyResult(binding: DialogWithdrawExtraBinding?, bean: EwjlBean) {
-        Log.e("debugtag", "结果数据:" + GsonUtils.toJson(bean))
+        // Serializing the whole bean is too costly for every update, so it happens only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable("debugtag", Log.DEBUG)) {
+            Log.d("debugtag", "结果数据:" + GsonUtils.toJson(bean))
+        }
         // A null or zero `needNum` produces an empty list.
         this.needNum = bean.needNum ?: 0
         this.finishNum = bean.finishNum ?: 0
-        // The plain button image appears only when the counts are equal; if `finishNum` differs,
-        // including when it exceeds `needNum`, the ad variant is used.
-        binding?.btnAction?.setImageResource(if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        // The button and the rows depend on these two counts only, so equal counts leave them as
+        // they are.
+        if (needNum != shownNeedNum || finishNum != shownFinishNum) {
+            // The plain button image appears only when the counts are equal; if `finishNum`
+            // differs, including when it exceeds `needNum`, the ad variant is used.
+            binding?.btnAction?.setImageResource(if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+
+            val previousFinishNum = shownFinishNum
+            if (needNum != shownNeedNum || previousFinishNum == null) {
+                rebuildRows()
+            } else {
+                updateRowStatuses(previousFinishNum)
+            }
+            shownNeedNum = needNum
+            shownFinishNum = finishNum
+        }
+        // Posting runs the scroll on a later main-thread pass, after the adapter has received any
+        // changes. It also runs for unchanged counts, so every result leads back to the current row.
+        progressRecycler?.post { scrollToProgress() }
+    }
+
+    /**
+     * Refills the list for a new number of rows and hands it to the adapter.
+     */
+    private fun rebuildRows() {
         mutableList.clear()
         // Row labels use a 1-based index, so `needNum` 3 gives rows for videos 1, 2 and 3.
         for (i in 0 until needNum) {
             val withdrawExtraProgressBean = WithdrawExtraProgressBean().apply {
                 setText("看第${i + 1}个视频")
+                setStatus(statusFor(i))
             }
             mutableList.add(withdrawExtraProgressBean)
         }
-        // With `needNum` 5 and `finishNum` 2, rows 0 and 1 get status 2, row 2 gets 1, and rows 3
-        // and 4 get 0. When `finishNum` equals `needNum`, no row gets status 1.
-        for (i in 0 until mutableList.size) {
-            val withdrawExtraProgressBean = mutableList[i]
-            when {
-                i == finishNum -> withdrawExtraProgressBean.setStatus(1)
-                i < finishNum -> withdrawExtraProgressBean.setStatus(2)
-                else -> withdrawExtraProgressBean.setStatus(0)
-            }
-        }
         adapter?.setList(mutableList)
-        // Posting runs the scroll on a later main-thread pass, after the adapter has received the
-        // new list.
-        findViewById<RecyclerView>(R.id.recycler).post { scrollToProgress() }
+    }
+
+    /**
+     * Updates only the rows whose status differs between the previous and the current finishNum.
+     */
+    private fun updateRowStatuses(previousFinishNum: Int) {
+        // Every row from the smaller count to the larger one changes, and no other row does. Going
+        // from 2 to 3 changes rows 2 and 3. Counts past the last row are cut off.
+        val first = minOf(previousFinishNum, finishNum).coerceAtLeast(0)
+        val last = maxOf(previousFinishNum, finishNum).coerceAtMost(mutableList.size - 1)
+        if (first > last) {
+            return
+        }
+        for (i in first..last) {
+            mutableList[i].setStatus(statusFor(i))
+        }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * With needNum 5 and finishNum 2, rows 0 and 1 get status 2, row 2 gets 1, and rows 3 and 4
+     * get 0. When finishNum equals needNum, no row gets status 1.
+     */
+    private fun statusFor(index: Int): Int = when {
+        index == finishNum -> 1
+        index < finishNum -> 2
+        else -> 0
     }
 
     private fun scrollToProgress() {
@@ -199,11 +256,18 @@
     private fun initRecyclerView() {
         // The same manager instance is kept in a field so `scrollToProgress` can scroll it later.
         layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            layoutManager
         adapter = WithdrawExtraItemAdapter()
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // Without this, rows reported as changed would cross-fade and flicker on a status update.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        progressRecycler = recycler
+
+        // The new adapter is empty, so the next result has to be drawn in full.
+        shownNeedNum = null
+        shownFinishNum = null
     }
 
 }
